The store builders always keep records in the order in which they are added. Callers who need a store arranged by some column must collect and sort everything themselves before handing it over, which defeats the purpose of feeding a builder from streams and suppliers.

Let a caller give either builder a sort order that takes effect when the store is built, wherever in the chain it is set. Records that compare equal should keep their insertion order, indexes should receive the records in sorted order, and builders given no order must behave as they do today.

Both builders inherit one buffer, the `records` list in `AbstractStoreBuilder`, and nothing in that class describes how the buffer should be arranged. What goes in first comes out first. The plain builder's `validate` runs `Consumers.validateStructure()` over each record and does nothing else, and the indexed builder's `validate` streams the same buffer, checks each record and passes it to every index. Insertion order is therefore the only order a built store can have.

That is awkward because position probably matters to readers of a store: anything that asks for a first or last record, or simply iterates, most likely follows the underlying sequence. A caller who wants records arranged by a column has to gather them into a separate list, sort it and add the result. The builder is already collecting everything in a list, so the caller ends up buffering the same data twice for the sake of a single sort.

I want one optional comparator on the shared base class, set through `sortBy`, with covariant overrides in both concrete builders so that a chain keeps its specific type. The existing `add` and `addAll` methods probably follow the same pattern, and without the overrides a call to `sortBy` would return the base type and lose the build methods. I take `Comparator<? super Record>` so that a comparator written for a wider type is accepted, which is also what `ArrayList.sort` expects.

The sort belongs at build time, not at the moment `sortBy` is called. If it ran immediately, records added later in the chain would land unsorted at the end, and the outcome would depend on where the call sits. Inserting each record at its sorted position is the other possibility, but it makes every add more expensive and runs the comparator on records whose structure has not been checked. Storing the comparator and applying it once in `validate` avoids both problems.

With a null field meaning that no order was requested, the default path stays as it is. I must not call `records.sort(order)` unconditionally, because a null comparator asks the list for natural ordering, which would make the sort cast the records to `Comparable` and could fail. Hence the explicit `order != null` test in both places. The overrides mark their parameter `@NonNull`, so the unset state only ever comes from never calling the method.

Take three records whose sort column holds 3, 1 and 2, added in that sequence. Today the plain builder checks them and leaves the buffer as 3, 1, 2. With a comparator on that column, the checks run first, the sort follows and the buffer reads 1, 2, 3 before any store is created from it. Without a comparator the result is still 3, 1, 2. For ties, suppose the column holds 2, 1, 2 in records a, b and c: the sorted buffer is b, a, c, since the list sort is stable and a was added before c.

The indexed builder needs more care, because its structure check sits in a `peek` directly before each record is indexed. A sort has to come before that stream, otherwise the indexes would be filled in insertion order while the buffer ends up in another. Sorting before the check, however, would let the comparator read a malformed record and fail with some unrelated exception. So when an order is set, I run the structure check over the whole buffer first, then sort, then let the existing stream do its work.

This does mean that records are checked twice in the ordered case. I accept that: the second pass is only another walk over the list, and removing the `peek` would require a separate path for unordered builds. Moving the full check ahead of indexing for everyone is tempting, but it would alter what an unordered build leaves behind when it fails, and nobody asks for that here.

The failure case does differ when an order is given. Suppose the third of three records is bad. In an unordered build the first two are already in the indexes when the third stops the build, and that stays so. In an ordered build the full check stops at the third record before anything is sorted or indexed, so the indexes are still empty. The same holds if the comparator itself throws. The present comment about indexes being left partly filled would then be too broad, so I restrict it to builds without an order.

Sorting in place has a visible consequence. The immutable record store wraps the buffer without copying, as its comment says, so additions to the builder already show through a store built earlier. A later build with an order set will now rearrange that earlier store as well. I considered sorting a copy, but then the new store would be detached from the builder only when an order happens to be set, which is a harder rule to remember. I prefer to keep the sharing and state the effect in the comment.

The order covers building and nothing beyond it. Records added to a finished plain record store are outside the builder's reach, and records added to the builder after a build sit at the end of the buffer until the next build sorts again. The method documentation should say that the order is applied when the store is built, and that a repeated call replaces the earlier comparator. Anyone who needs several keys can combine them with `thenComparing`, so I see no reason to accumulate comparators.

Tests should pin the 3, 1, 2 case for both builders, with `sortBy` called before the records are added and again after, and should confirm that an unordered build keeps insertion order. A tie case should show stability. For the indexed builder, a recording index is useful: it should receive records in sorted order, and it should receive none when an ordered build meets a bad record. An empty buffer with a comparator set should build without trouble too.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -247,6 +248,24 @@
      */
     private abstract static class AbstractStoreBuilder {
         final ArrayList<Record> records = new ArrayList<>();
+        // Null means the records stay in the order in which they were added.
+        Comparator<? super Record> order;
+
+        /**
+         * Sets the order in which the records are put into the store
+         * <p>
+         * The order is applied when the store is built, so it also covers records added after this
+         * call. Records that compare as equal stay in the order in which they were added. A
+         * repeated call replaces the earlier comparator
+         * </p>
+         *
+         * @param order the comparator that decides the order of the records
+         */
+        public AbstractStoreBuilder sortBy(Comparator<? super Record> order) {
+            this.order = order;
+
+            return this;
+        }
 
         /**
          * Adds a Record to this store
@@ -344,6 +363,31 @@
         }
 
         /**
+         * Sets the order in which the records are put into the store
+         * <p>
+         * The order is applied when the store is built, so it also covers records added after this
+         * call. Records that compare as equal stay in the order in which they were added. A
+         * repeated call replaces the earlier comparator
+         * </p>
+         * <pre>
+         * {@code
+         *     RecordStore recordStore = RecordStores.recordStoreBuilder()
+         *         .sortBy(comparator)
+         *         .addAll(records)
+         *         .asRecordStore();
+         * }
+         * </pre>
+         *
+         * @param order the comparator that decides the order of the records
+         */
+        @Override
+        public RecordStoreBuilder sortBy(@NonNull Comparator<? super Record> order) {
+            super.sortBy(order);
+
+            return this;
+        }
+
+        /**
          * Adds a Record to this store
          *
          * @param record a single record
@@ -413,10 +457,14 @@
         }
 
         /**
-         * Checks the structure of each buffered record; a bad record stops the build.
+         * Checks the structure of each buffered record; a bad record stops the build. The buffer is
+         * then sorted if an order was set.
          */
         private void validate() {
             records.forEach(Consumers.validateStructure());
+            if (order != null) {
+                records.sort(order);
+            }
         }
 
         /**
@@ -431,7 +479,7 @@
 
         /**
          * Wraps the buffer without copying, so records added to the builder afterwards show up in
-         * this store.
+         * this store, and a later build with an order set rearranges it.
          */
         public ImmutableRecordStore asImmutableRecordStore() {
             // validate
@@ -464,6 +512,32 @@
         private IndexedStoreBuilder() {
         }
 
+        /**
+         * Sets the order in which the records are put into the indexes and the store
+         * <p>
+         * The order is applied when the store is built, so it also covers records added after this
+         * call. Records that compare as equal stay in the order in which they were added. A
+         * repeated call replaces the earlier comparator
+         * </p>
+         * <pre>
+         * {@code
+         *     IndexedStore indexedStore = RecordStores.indexedStoreBuilder()
+         *         .addIndex(index)
+         *         .sortBy(comparator)
+         *         .addAll(records)
+         *         .asIndexStore();
+         * }
+         * </pre>
+         *
+         * @param order the comparator that decides the order of the records
+         */
+        @Override
+        public IndexedStoreBuilder sortBy(@NonNull Comparator<? super Record> order) {
+            super.sortBy(order);
+
+            return this;
+        }
+
         public IndexedStoreBuilder addIndex(@NonNull Index... indexes) {
             Collections.addAll(this.indexes, indexes);
 
@@ -548,8 +622,14 @@
             Utils.validateEmptyIndex(indexes);
             // load records into indexes
             if (!records.isEmpty()) {
-                // Structure is checked per record before it is indexed, so a bad record can leave
-                // the indexes already filled with the earlier records.
+                if (order != null) {
+                    // Every record is checked first, so the comparator never reads a bad one and
+                    // the indexes receive the records already in order.
+                    records.forEach(Consumers.validateStructure());
+                    records.sort(order);
+                }
+                // Without an order, structure is only checked per record before it is indexed, so a
+                // bad record can leave the indexes already filled with the earlier records.
                 records.stream()
                         .peek(Consumers.validateStructure())
                         .forEach(record -> indexes.forEach(index -> index.add(record)));
